Subclasses of this background task can override the progress callback, and the main-thread handler even knows how to deliver progress, but a running task has no way to report any, so the callback never fires. Long jobs such as loading map data cannot show how far they are. Let background work report progress that arrives on the main thread, never after cancellation or after the task has ended. Also let whoever creates a task limit how often updates arrive, so that a tight loop does not flood the interface; the newest value must still arrive before the result callback.

The class already carries half of a progress feature. There is a `Progress` type parameter, an empty `onProgressUpdate` for subclasses to override, and a branch in `handleMessage` that hands `result.data` to that callback when the message code is 2. What is missing is the sending half. The one message built here goes out from `postResult` with code 1, and `mainHandler` is private, so a subclass cannot send code 2 by itself.

The effect is easy to see with a task whose `Progress` is `Integer` and whose background work counts from 1 to 5. Today it has nothing to call. Its override of `onProgressUpdate` compiles and then never runs. The simplest workaround is to call `onProgressUpdate` straight from the worker, which runs it on the wrong thread and breaks as soon as it touches a view.

The core of the answer is therefore a protected `publishProgress` that posts its values through the shared main handler, the same route the result takes. I keep it final, like `postResult`, because its ordering and cancellation promises are not something a subclass should replace. The message carries the values array exactly as the caller built it, which matters: an override taking `Integer...` needs a real `Integer[]`, and a call from a concrete subclass creates one.

Posting every value is the natural default, but it suits loops badly. A job that handles thousands of items and reports each one would queue thousands of main-thread messages, and the result would wait behind all of them. So I also want an optional minimum gap between updates, set per task through `setProgressInterval`. It starts at 0, which means every report is delivered on its own and nobody has to know that the option exists.

With a gap set, I have to choose what happens to values that come too early. Simply ignoring them is the shortest code, but it loses the last one, and a bar that stops at 80 percent before the result appears looks broken. Keeping only the newest value and delivering it when the gap has passed is better. `pendingProgress` holds that value, `progressScheduled` says that a delivery is already queued, and `nextProgressTime` is the earliest uptime at which the next delivery may happen.

The worker and the main thread share these three fields, so they need a common lock. I use a private object per task instead of the class lock, since unrelated tasks have no reason to wait for each other. The callback itself must run outside that lock; otherwise a slow `onProgressUpdate` would stall the worker at its next report.

The delayed delivery gets its own message code, 3, because it means something different from code 2: it carries no values and only says that the pending ones are due. With three codes in play, bare numbers become hard to follow, so I name them and use the names in `postResult` and in the switch. The values 1 and 2 stay as they are.

For the due time I use `SystemClock.uptimeMillis()`, the clock that `sendMessageAtTime` expects. Wall time would be wrong there and can jump. I also take the larger of the present time and the stored time, because a time far in the past, such as the initial 0, would put the message ahead of everything already waiting in the queue. The first report of a task is then due at once.

The result is the awkward case. It is posted without delay, so it can overtake a progress message that waits for its gap. `finish` therefore has to deliver whatever is pending before it picks the outcome callback. I place that step ahead of the `isCancelled()` check, not in the else branch: if the progress callback itself cancels the task, the check that follows sees it and `onCancelled` runs instead of `onPostExecute`. The queued message that arrives later finds `progressScheduled` false and does nothing.

Take the count from 1 to 5 with a gap of 100 milliseconds, one report every 10 milliseconds from time 0, an idle main thread and a result at 50. The report of 1 is delivered at about 0, and the next slot opens at about 100. The report of 2 schedules a message for then, and 3, 4 and 5 each replace the waiting value. At 50 `finish` hands 5 to `onProgressUpdate` and then calls `onPostExecute`. The screen sees 1 and 5. With the default of 0 the same task gets five updates in order, where today it gets none.

Cancellation needs a check at both ends. `publishProgress` returns early for a cancelled task to save the message, but a cancel can also come while a message is in the queue, so delivery checks again on the main thread. Delivery also requires the status to be `RUNNING`. That covers a helper thread that outlives the background method and reports after the end; `finish` probably sets the final status only once the outcome callback has returned, so the flush inside it still passes. This also means a report sent and handled before the task is started goes nowhere, which seems right.

The setter accepts a value only while the task is `PENDING`. Changing the gap halfway would leave an already scheduled message with the old timing, and I see no need for it. It throws `IllegalStateException` after the start, in the same spirit as `execute` refusing a second run, and `IllegalArgumentException` for a negative number. It returns the task, so it can be chained in front of `execute`.

Existing subclasses should notice nothing. `CityListLoadTask` and `LocationSaveTask` declare `Void` as their progress type and have nothing to report, and without a report `finish` finds nothing pending and goes on as before. The one thing to check is whether some subclass already declares a `publishProgress(...)` or `setProgressInterval(long)` of its own, since a final method of the same signature would then clash.

Tests should pin down the order above all: with a long gap, the first and the last value arrive, and the last one comes before `onPostExecute`. Others should check that a gap of 0 delivers every value, that nothing arrives after `cancel`, that cancelling from inside `onProgressUpdate` during the final flush leads to `onCancelled`, and that the setter rejects a negative gap and a started task. Each should also assert that the callback runs on the main looper's thread.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dradenix.tool.thread.ThreadManager;
 import com.dradenix.tool.thread.ThreadPriority;
@@ -30,6 +31,13 @@
     private static final ThreadManager threadManager = ThreadManager.getInstance();
     private static InternalHandler mainHandler;
 
+    /** Carries the single result of a task. */
+    private static final int MSG_RESULT = 1;
+    /** Carries the values of one progress report. */
+    private static final int MSG_PROGRESS = 2;
+    /** Carries no values; tells the task that its pending progress is due. */
+    private static final int MSG_PROGRESS_DUE = 3;
+
     private final WorkerCallable<Params, Result> worker;
     private final PriorityFutureTask<Result> future;//原始future
     private volatile Status status = Status.PENDING;
@@ -39,6 +47,28 @@
      * result, for example for a task cancelled before it ran.
      */
     final AtomicBoolean taskInvoked = new AtomicBoolean();
+
+    /**
+     * Guards pendingProgress, progressScheduled and nextProgressTime, which the publishing thread
+     * and the main thread share.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The newest values that still wait for their turn; only used with a progress interval.
+     */
+    private Progress[] pendingProgress;
+    /**
+     * True while pendingProgress holds values that have not been taken for delivery.
+     */
+    private boolean progressScheduled;
+    /**
+     * The earliest uptime in milliseconds at which the next pending values may be delivered.
+     */
+    private long nextProgressTime;
+    /**
+     * The smallest gap between two progress updates in milliseconds; 0 delivers every report.
+     */
+    private volatile long progressInterval;
 
     /**
      *
@@ -105,7 +135,87 @@
 
     protected abstract Result doInBackground(Params... params);
 
+    /**
+     * Runs on the main thread with the values given to publishProgress. It is not called once the
+     * task is cancelled or finished.
+     */
     protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Limits how often onProgressUpdate is called. Values that are published too early replace
+     * each other, and the newest ones are delivered when the interval has passed, or right before
+     * onPostExecute if the task ends sooner.
+     *
+     * @param intervalMillis smallest gap between two updates, 0 to deliver every report
+     * @throws IllegalStateException if the task has already been started
+     */
+    public final MJAsyncTask<Params, Progress, Result> setProgressInterval(long intervalMillis) {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot set progress interval: the task has already " +
+                    "been started.");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " +
+                    intervalMillis);
+        }
+        progressInterval = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Reports progress from doInBackground; onProgressUpdate receives the values on the main
+     * thread. Does nothing if the task is cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        if (progressInterval == 0) {
+            getMainHandler()
+                    .obtainMessage(MSG_PROGRESS, new TaskResult<Progress>(this, values))
+                    .sendToTarget();
+            return;
+        }
+        synchronized (progressLock) {
+            pendingProgress = values;
+            if (progressScheduled) {
+                // A message is already on its way and will pick up these newer values.
+                return;
+            }
+            progressScheduled = true;
+            // A time in the past would move the message ahead of others already in the queue.
+            long when = Math.max(SystemClock.uptimeMillis(), nextProgressTime);
+            Handler handler = getMainHandler();
+            handler.sendMessageAtTime(
+                    handler.obtainMessage(MSG_PROGRESS_DUE, new TaskResult<Progress>(this)), when);
+        }
+    }
+
+    /**
+     * Takes the pending values, if there are any, and delivers them. Main thread only.
+     */
+    private void deliverPendingProgress() {
+        Progress[] values;
+        synchronized (progressLock) {
+            if (!progressScheduled) {
+                return;
+            }
+            progressScheduled = false;
+            values = pendingProgress;
+            pendingProgress = null;
+            nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+        }
+        // The callback runs outside the lock, so a slow one does not hold up the worker.
+        deliverProgress(values);
+    }
+
+    private void deliverProgress(Progress[] values) {
+        // The task may have been cancelled or finished while the message was in the queue.
+        if (isCancelled() || status != Status.RUNNING) {
+            return;
+        }
+        onProgressUpdate(values);
     }
 
     protected void onPostExecute(Result result) {
@@ -126,6 +236,9 @@
 
     @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
     private void finish(Result result) {
+        // The result may overtake a delayed progress message, so the newest values go first. This
+        // comes before the check below because onProgressUpdate may cancel the task.
+        deliverPendingProgress();
         if (isCancelled()) {
             onCancelled(result);
         } else {
@@ -160,7 +273,7 @@
         // Code 1 carries the task and its single result to the main thread; the result is returned
         // so the worker can hand it to the future.
         getMainHandler()
-                .obtainMessage(1, new TaskResult<Result>(this, result))
+                .obtainMessage(MSG_RESULT, new TaskResult<Result>(this, result))
                 .sendToTarget();
         return result;
     }
@@ -188,14 +301,18 @@
         @Override
         public void handleMessage(Message msg) {
             TaskResult result = (TaskResult) msg.obj;
-            // Code 2 passes the whole data array to onProgressUpdate; other codes are ignored.
+            // MSG_PROGRESS passes the whole data array on, MSG_PROGRESS_DUE has no data of its
+            // own; unknown codes are ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_RESULT:
                     // There is only one result
                     result.task.finish(result.data[0]);
                     break;
-                case 2:
-                    result.task.onProgressUpdate(result.data);
+                case MSG_PROGRESS:
+                    result.task.deliverProgress(result.data);
+                    break;
+                case MSG_PROGRESS_DUE:
+                    result.task.deliverPendingProgress();
                     break;
             }
         }
